The product list only exposes its VIP and coin products through two dedicated getters, each hard-coding the type numbers 0 and 1. Code that needs the products of any other type has to loop over `product_providing` itself and gets beans without the list's channel filled in. Callers should be able to ask the list for all products of a given type, in server order and with the channel already set. The VIP and coin lists must stay exactly as they are today.

`setCoinProductList` and `setVipProductList` do the same filtering twice. Each walks `product_providing` and copies the beans whose `product_type` equals a literal into a temporary list. It then walks that temporary list again, stamps `bean.channel = channel` and appends the bean to the field. Only after that do the two paths differ: the coin list is sorted with an inline comparator on `id`, and the VIP list goes through `CommonUtils.sortProducts`. The type numbers 0 and 1 appear nowhere except as bare literals inside those loops. No public entry point returns products of an arbitrary type. Elsewhere in the program, code already iterates `product_providing` by hand, which suggests callers fill this gap themselves.

I will add a public method that takes a product type and returns a fresh list of the matching beans. They keep the order they have in `product_providing`, and each is stamped with this list's `channel`. I will also name the two known types as public constants so the setters read as intent rather than magic numbers. Both setters will call the new method and keep their own sorting step exactly as it is. I thought about adding a third cached list field in the style of `vipProductList`, but that only covers one more type and adds more lazy-init state. A plain query that builds a new list each call is simpler, and the caching stays where it already is. I also keep the query unsorted on purpose. The two existing lists use different orderings, so there is no single "right" order to impose, and server order is the honest default.

Behaviour of the existing getters must not change. The setters previously built a new `ArrayList` and filled it in source order. The query does the same, so the coin comparator and `CommonUtils.sortProducts` receive identical input. Stamping the channel inside the single loop has the same effect as the old second loop, because the same bean objects are mutated either way. A type with no matching products now yields an empty list, which matches what the setters produced before for an empty filter. A null `product_providing` still throws, as the old loops did. I leave that alone because it is not part of this feature.

Take an example where `product_providing` holds a coin with id 5, a VIP, a coin with id 3, and a product of type 2, and `channel` is 2. Today the coin list comes out as ids 3 then 5, and the type-2 product is reachable only by a manual scan, with its `channel` field still at whatever the JSON set. With the new lines the coin list is still ids 3 then 5. Calling the query with 2 returns a one-element list whose bean now has `channel` set to 2.

A test should pin down three things. Filtering by an unused type returns an empty list. Results keep source order. Every returned bean carries the list's channel. The test should also confirm that `getCoinProductList` and `getVipProductList` return the same beans in the same order as before.

@@ -8,6 +8,9 @@
 import java.util.Comparator;
 
 public class ProductListBean extends BaseBean {
+    public static final int PRODUCT_TYPE_VIP = 0;
+    public static final int PRODUCT_TYPE_COIN = 1;
+
     public int channel;
     public ArrayList<ProductInfoBean> product_providing;
     private ArrayList<ProductInfoBean> vipProductList;
@@ -66,19 +69,20 @@
         public int subscribe_status;
     }
 
-    public void setCoinProductList() {
-        coinProductList = new ArrayList<>();
+    //返回指定类型的商品，保持服务端顺序，并写入当前充值渠道
+    public ArrayList<ProductInfoBean> getProducts(int productType) {
         ArrayList<ProductInfoBean> list = new ArrayList<>();
         for (ProductInfoBean bean : product_providing) {
-            if (bean.product_type == 1) {
+            if (bean.product_type == productType) {
+                bean.channel = channel;
                 list.add(bean);
             }
         }
+        return list;
+    }
 
-        for (ProductInfoBean bean : list) {
-            bean.channel = channel;
-            coinProductList.add(bean);
-        }
+    public void setCoinProductList() {
+        coinProductList = getProducts(PRODUCT_TYPE_COIN);
         Collections.sort(coinProductList, new Comparator<ProductInfoBean>() {
 
             @Override
@@ -89,18 +93,7 @@
     }
 
     public void setVipProductList() {
-        vipProductList = new ArrayList<>();
-        ArrayList<ProductInfoBean> list = new ArrayList<>();
-        for (ProductInfoBean bean : product_providing) {
-            if (bean.product_type == 0) {
-                list.add(bean);
-            }
-        }
-        for (ProductInfoBean bean : list) {
-            bean.channel = channel;
-            vipProductList.add(bean);
-        }
-
+        vipProductList = getProducts(PRODUCT_TYPE_VIP);
         vipProductList = CommonUtils.sortProducts(vipProductList);
 
     }
